Computing the hash code of a CombinedContext, folding over it, or removing a key from it uses one nested call for every link in the chain. A long enough chain of elements therefore ends in a StackOverflowError, although the data itself is valid and small. These three operations should work on a chain of any length with constant call depth of their own. Their results must stay exactly as they are: the same hash values, the same oldest-first fold order, and the same contexts returned when a key is removed or is absent.

A CombinedContext is a linked chain: element holds the newest entry and left holds everything older. Three members follow that chain by recursion. hashCode evaluates left.hashCode(), fold evaluates left.fold(initial, operation) before it can apply the operation to element, and minusKey calls left.minusKey(key) whenever the top element does not match. When left is another CombinedContext, each of these calls lands in the same method one link further down, so the call depth equals the number of combined links.

For a handful of elements this is harmless. With a chain of 100,000 links, hashCode needs 100,000 nested frames, which is well beyond what a default thread stack usually holds. None of the three can be a tail call, because each has work left after the inner call returns: an addition, an operation, or the choice of what to return. minusKey matters most for callers. PlusFoldFunction wraps a value named removed in a new CombinedContext, and that value probably comes from minusKey, so merely adding an element with a new key to a long chain is likely to hit the same limit.

I replace the recursion with loops inside this class. A larger stack would only move the limit, and a different storage layout, such as a flat array, would change left and element, which other code constructs and may read. The loops leave the structure alone and alter only how it is traversed. Recursion remains only where the chain hands over to a left that is not combined, and that is a single delegated call.

hashCode is the simplest case, because it is a plain sum. Int addition wraps on overflow and is both associative and commutative, so I can add the elements from newest to oldest and finish with the hash of the innermost left. Take a chain of A, B and C whose hash codes are 1, 2 and 3. The present code computes (1 + 2) + 3, which is 6, and the loop computes 3 + 2 + 1, which is also 6. Keeping the value identical matters because equals ignores how the chain is ordered, and equal contexts must keep equal hashes.

fold needs more care, because its order is part of its contract: the operation sees the oldest element first. The links only point from newer to older, so the loop has to remember what it passes on the way down. I collect the elements in a list, let the innermost left fold itself with initial, and then apply the operation to the list from its last index down to 0. For A, B and C the list is [C, B], the innermost left is A, and the calls are A, B, C, as they are today. The alternative of applying the operation on the way down would reverse the order, which toString would show immediately because it is built on fold.

The cost of this is one temporary list for each fold. The recursive form pays for the same memory in stack frames, so the total is still linear in the length of the chain, but it now lives on the heap. I consider that a fair exchange, and hashCode needs no list at all.

minusKey has three outcomes to preserve. If an element matches, everything older than it is kept and the newer elements are placed back on top. If nothing matches, the same instance is returned, and callers may rely on that identity. If the older part becomes EmptyCoroutineContext.INSTANCE, the next newer element stands alone instead of being wrapped around an empty left. The loop therefore collects the elements that do not match until it finds either a match or a left that is not combined. In the second case it asks that left to remove the key and returns this if the left comes back unchanged.

Putting the newer elements back is needed from both exits, so it goes into one private helper, which takes the remaining older part and the collected list. Removing the key of A from the chain A, B, C shows how it works. Today the call on the inner link gets the empty context from A, assuming a single element returns that when its own key is removed, so it yields B, and the outer call yields a CombinedContext of B and C. With the loop, the list is [C, B], the base is empty, B becomes the result on its own, and C is then combined with it. The outcome is the same.

Some smaller cases follow from the same code. When the top element matches, the list is empty and the helper returns left itself, as the present early return does. Only the newest match is removed, because the loop stops there, just as the recursion does. Elements older than the match are shared and not copied.

A test should build a chain of about 100,000 distinct keys directly through the constructor, then call hashCode, fold and minusKey for the oldest key and for a missing key. On short chains it should pin down the fold order, the hash as the sum of the element hashes, the identical instance for a missing key, and the lone element that remains after removal from a chain of two.

@@ -2,7 +2,9 @@
  * Holds an immutable chain of context elements, with the newest element on top and the older chain
  * in left. plus folds another context's elements onto this chain. get and minusKey walk down
  * through nested CombinedContext values until left is no longer combined. equals ignores order and
- * compares element count and membership by key.
+ * compares element count and membership by key. Every walk along the chain is a loop, so a long
+ * chain does not deepen the call stack. Only the innermost left, which is not combined, is asked to
+ * do its own part.
  */
 package unnamed
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Puts the [newer] elements, listed newest first, back on top of [base].
+     */
+    private fun restack(base: Creator, newer: List<Creator.Element>): Creator {
+        var result = base
+        for (i in newer.lastIndex downTo 0) {
+            // An empty base is dropped, so the oldest remaining element stands alone.
+            result = if (result === EmptyCoroutineContext.INSTANCE) newer[i] else
+                CombinedContext(result, newer[i])
+        }
+        return result
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the smallest chain holds an element plus a non-combined left. For
@@ -56,7 +71,17 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // The hash is a plain sum, so the direction of the walk does not affect it.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else
+                return hash + next.hashCode()
+        }
+    }
 
     override fun <E : Creator.Element> get(key: Creator.Key<E>): E? {
         var cur = this
@@ -70,19 +95,35 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Creator.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Creator.Element) -> R): R {
+        // The links lead from newest to oldest, so the elements are collected on the way down and
+        // then applied in reverse, oldest first.
+        val elements = ArrayList<Creator.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (i in elements.lastIndex downTo 0) result = operation(result, elements[i])
+        return result
+    }
 
     override fun minusKey(key: Creator.Key<*>): Creator {
-        // If the top element matches the key, only left remains. If left loses its last element,
-        // the lone top element is returned.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+        // Collects the elements above the match, newest first. What lies below the match is kept
+        // as it is, and the collected elements go back on top of it.
+        val newer = ArrayList<Creator.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else {
+                val newLeft = next.minusKey(key)
+                // An unchanged innermost left means that the key is not in the chain at all.
+                return if (newLeft === next) this else restack(newLeft, newer)
+            }
         }
+        return restack(cur.left, newer)
     }
 
     /**
